Once the event type list has been loaded, the fragment has no way to query again. If the host adds or removes events while the list is on screen, the list keeps showing stale types. Hosts should be able to ask the fragment to reload its list in place.

Today the only place a load starts is onViewCreated, which calls ModelCore.getInstance().loadAsync with this fragment as the CacheStore. The loaded list lives in the eventTypes field. Once that field is set, wrap skips the query. Nothing ever resets the field or starts a second load, so a fragment that stays on screen shows whatever types had events when its view was first created. For example, suppose type 1 has three events and type 2 has none. The list shows only type 1. If the host then adds an event of type 2, the list still shows only type 1 until the view is rebuilt, and probably even then, if the fragment instance and its field survive.

I want a public method that a host can call after changing events. It clears eventTypes so that wrap no longer skips the query, puts the progress bar back, and starts the same loadAsync call that onViewCreated makes. I am moving that call into a small private method so the initial load and the reload cannot drift apart. I am not adding a flag to wrap or a separate query path. Clearing the field uses the null check that wrap already relies on, and save still builds its adapter from the field, as the class comment requires. In the example above, a reload after the new event means latest runs again and the list shows types 1 and 2.

The reload must do nothing when there is no view. progressBar is only assigned in onViewCreated, so a reload before the view exists would throw a NullPointerException in showProgress. A reload while the first load is still running leaves eventTypes null again, so wrap may query twice. That costs time but produces the same list. Whether ModelCore deduplicates two loads under the same key still has to be checked. Because the key stays unchanged, a repeated load probably goes through the same path.

A test should load the lineup, change the events of one type, call the reload, and then assert that the ListView's adapter count matches the new set of types that have events.

@@ -62,7 +62,7 @@
     public void onViewCreated(View root, Bundle savedInstanceState) {
         super.onViewCreated(root, savedInstanceState);
 	    progressBar = (ProgressBar)root.findViewById(ResourceIds.event_type_list_bar);
-        ModelCore.getInstance().loadAsync(EventTypesFragment.class.getSimpleName(), this);
+        loadEventTypes();
 		
     }
 	
@@ -121,6 +121,27 @@
         hideProgress();
     }
     
+    /**
+     * Drops the loaded event types and queries them again, for hosts whose events have changed
+     * since the list was shown. Does nothing while the fragment has no view.
+     */
+    public void reloadEventTypes() {
+        if (getView() == null) {
+            return;
+        }
+        eventTypes = null;
+        showProgress();
+        loadEventTypes();
+    }
+
+    private void loadEventTypes() {
+        ModelCore.getInstance().loadAsync(EventTypesFragment.class.getSimpleName(), this);
+    }
+
+    private void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
     private void hideProgress() {
     	progressBar.setVisibility(View.GONE);
     }
